After a successful role synchronization, the user gets no message saying what happened. If no role was changed or deleted, nothing appears at all, which looks the same as an action that never ran. After every successful run, show an information message with the number of deleted and changed roles the server reported, including when both are zero. Failed runs should keep showing only their error.

At the end of the action, the present code reads the role info from the task and continues only if it is non-null and at least one of m_changedRoles and m_deletedRoles has entries. In that case it builds an AExtensionDialogInput and hands both arrays to handleSynchronizedRoles. Otherwise it does nothing. A single condition therefore covers two quite different outcomes: a failed call, which has no role info, and a successful call that found nothing to change. The failure already has its own message dialog just above, but the empty success has no voice at all.

I separate the two questions. The outer check asks only whether there is role info, meaning the call succeeded. The inner check keeps the existing length test and still decides whether handleSynchronizedRoles runs, with the same arguments as today. The summary belongs to the outer check, so it appears for every successful run. I place it after the marker pass because a message dialog probably blocks until it is dismissed, and by then the model should already carry its markers.

Two inputs show the difference. With zero deleted and zero changed roles, the present condition is false and the user sees nothing; now handleSynchronizedRoles is still skipped, but a dialog gives the deleted text followed by ": 0" and, on a second line, the changed text followed by ": 0". With two deleted roles and one changed role, handleSynchronizedRoles runs as before, and afterwards the dialog ends its two lines with 2 and 1. When the role info is null, both the old and the new code skip this whole part, so a failure is not followed by a misleading summary.

The counts are the lengths of the server's arrays, not the number of marked occurrences. One role may well appear several times in a model, or perhaps not at all, so the two figures can differ. Counting occurrences would mean getting a result back from the marker pass, and it would hide a reported role that has no place in the model. The role count answers the question the user asked by starting the action, and I say so in the comment on the helper.

For wording I reuse the deleted and changed info strings and the existing dialog title, so no new resource entries are needed. Those two strings were probably written as tips for a single occurrence, so it still has to be checked that they read well with a number after them in each language. The error dialog passes 0 as its message type; I pass 1, which is the information type in Swing's numbering and which AOptionPane probably follows. A test should pin down three cases: both arrays empty gives one summary with two zeros and no marker pass, a mixed result gives the marker pass first and then the right counts in deleted, changed order, and missing role info gives no summary.

@@ -137,12 +137,17 @@
           AOptionPane.showMessageDialog(getInput().getParentFrame(), sError, getInput().getString("SYNCHRONIZE_OIS_ROLES.DBT"), 0);
         }
 
-        // A failed task leaves the role info null, so markers are placed only after a successful
-        // call that reports at least one changed or deleted role.
-        if ((null != task.getSynchRoleInfo()) && ((0 != task.getSynchRoleInfo().m_changedRoles.length) || (0 != task.getSynchRoleInfo().m_deletedRoles.length)))
-        {
-          AExtensionDialogInput input = new AExtensionDialogInput(getInput().getClientComponent(), nodeIdList[0], getInput().getBundle(), false);
-          handleSynchronizedRoles(nodeIdList[0], input, task.getSynchRoleInfo().m_deletedRoles, task.getSynchRoleInfo().m_changedRoles);
+        // A failed task leaves the role info null, so the summary is shown only after a successful
+        // call. Markers also need at least one changed or deleted role.
+        VSynchronizeRoleInfo roleInfo = task.getSynchRoleInfo();
+        if (null != roleInfo)
+        {
+          if ((0 != roleInfo.m_changedRoles.length) || (0 != roleInfo.m_deletedRoles.length))
+          {
+            AExtensionDialogInput input = new AExtensionDialogInput(getInput().getClientComponent(), nodeIdList[0], getInput().getBundle(), false);
+            handleSynchronizedRoles(nodeIdList[0], input, roleInfo.m_deletedRoles, roleInfo.m_changedRoles);
+          }
+          showSummary(roleInfo.m_deletedRoles.length, roleInfo.m_changedRoles.length);
         }
       }
     }
@@ -233,6 +238,19 @@
       return null != nodeId ? (IObjDef)AMacroObjectFactory.createObject(nodeId) : null;
     }
 
+    /**
+     * Tells the user how many roles the server reported as deleted and as changed, also when both
+     * counts are zero. The counts are roles, not marked occurrences.
+     */
+    private void showSummary(int deletedCount, int changedCount)
+    {
+      String sSummary = getInput().getString("SYNCHRONIZE_OIS_ROLES_DELETED_INFO.TTP") + ": " + deletedCount + "\n"
+        + getInput().getString("SYNCHRONIZE_OIS_ROLES_CHANGED_INFO.TTP") + ": " + changedCount;
+
+      // Message type 1 is an information message.
+      AOptionPane.showMessageDialog(getInput().getParentFrame(), sSummary, getInput().getString("SYNCHRONIZE_OIS_ROLES.DBT"), 1);
+    }
+
     public AGuiActionState getState(IClientEvent event)
     {
       return super.getState(event);
